Today a category cannot be renamed. The only way to fix a typo in the name of a user-added category is to delete it and add it again. Deleting also strips every expense of that colour from the month's history, so the user loses their spending records just to correct a label. I want a user category to be renamable in place. It keeps its colour, its position in the category file and all of its expenses. The rename must refuse built-in categories, empty or multi-line names, and names another category already uses. Duplicate names confuse the later deletion by name.

The category file holds one "color name" line per category, and the history holds one "color euros" line per expense. The history never stores a name. lireListeHistoriqueDepense, getCategoryArgentOfColor and getlHistoriqueInGreatFormat all take the name from lAllCategory by matching the colour. So a rename only needs to touch the category file and the two in-memory lists. The history file can stay as it is, and every reader shows the new label on its next call.

The only existing way to change a name is supprimerCategoryCouleurInFiles followed by addNewCategoryCouleur. The deletion reads the history, empties it with cleanFichier and appends back only the expenses whose colour differs. That drops every expense of the category being "renamed". Take a user category line "-16116706 Loyer" with one history line "-16116706 450.0". Today, correcting the name loses the 450.0. After the change, the category line becomes "-16116706 Mon loyer" and the history line is untouched. getlHistoriqueInGreatFormat then labels it "Mon loyer : 450.0€".

supprimerCategoryCouleurInFiles already has the rewrite I need. It reads the category file, splits each line on the first space, keeps lines of other colours, remembers the name of the matching line and writes the rest back. Renaming is the same walk, except the matching line is written back with a new name instead of being dropped. I don't want a second copy of that loop that could drift from the first. I will move it into one private helper that takes the colour and a replacement name, where null means drop the line. The helper returns the old name, or an empty string if no line had that colour. Deletion then calls it with null and uses the returned name for its in-memory removal, exactly as it used nameCategoryToDelete before.

The helper must keep the deletion behaviour exactly. Lines with fewer than two fields are left out. Lines whose colour fails to parse are dropped after printStackTrace. A missing or empty file results in an empty write, as strToRewrite stayed "" before. If several lines share the colour, the returned name is the last one's, as before. The only visible shift in deletion is that the file write now happens before the in-memory removal rather than after it. The debug prints "a_1", "a_2" and "a_3" still come in that order. Nothing reads the category file between those two steps, so callers such as ListeCategoryArgent see the same result.

The rename only applies to lCategoryNonOffi entries, the user categories beyond the first eleven lines. Built-in names are meant to stay fixed. getDefaultCategory also builds its entry from nameDefaultCategory, which a rename of the file line would not follow. If no user category has the colour, the method returns false and changes nothing. A boolean fits the file's style, since couleurNonOffiEstLibre already answers with a boolean rather than an exception. The caller, probably the category screen, can then show a message.

Names need care because of the storage format. A name may contain spaces, because loadAndGetCategories splits on the first space only. "0 Mon loyer" is already read back as colour 0 and name "Mon loyer". A line break inside the name would split the line into two on the next load. The second half would fail to parse and vanish, though it would not shift which entries count as user categories. So I trim the name, then reject it if it is empty or still contains '\n' or '\r'. An empty name is not useful either. getCategoryArgentOfColor treats an empty name as "no match" and would fall back to the lAllCategory lookup.

Duplicate names matter more than they look. supprimerCategoryCouleurInFiles finds the in-memory entry to remove by name, not by colour. Two categories called "Loyer" could make a later deletion remove the wrong object from lCategoryNonOffi and lAllCategory. So the rename is refused when any category of a different colour already has the name. The default "Hors catégorie" is in lAllCategory, so it counts as taken. Renaming a category to its own current name is allowed and simply rewrites the same line.

There is also a colour clash to guard against. couleurNonOffiEstLibre only checks user categories, so a user category can share its colour with a built-in one. In that case the file has two lines of that colour, and the helper would rename both, including the built-in one. I check that exactly one entry of lAllCategory has the colour before allowing the rename. That check and the name check share one pass over lAllCategory in a small private method. For the example above, renaming "-16116706 Loyer" to "Sport" is refused, because Sport has colour -16777216. Renaming it to "Mon loyer" passes, because only one category has colour -16116706.

In memory I replace the object rather than mutate it, because I can only rely on the CategoryArgent constructor and getters. The new entry goes into lCategoryNonOffi at the same index. In lAllCategory it goes at the index of the old object, found with indexOf. loadAndGetCategories and addNewCategoryCouleur both put the same instance into both lists, so indexOf probably finds it by identity even if CategoryArgent keeps the default equals. Keeping the positions keeps the file order that the lAllCategory javadoc describes. Callers that index lAllCategory by position, as ListeCategoryArgent does when adding an expense, still get the same colour at the same index.

The rename takes datePrefixe like addNewCategoryCouleur does, and it updates the in-memory lists the same way. Callers will probably pass the loaded month, as they already do for adding. The class comment and the lAllCategory javadoc need a sentence each, so they no longer claim that only adding and deleting change the lists.

A test should pin down several cases. Renaming a user category rewrites only its line and leaves the history file byte for byte, and getlHistoriqueInGreatFormat shows the new label. Renaming a built-in category, such as colour -16777216, returns false and leaves both files alone. Names that are blank, contain a line break or equal another category's name, including "Hors catégorie", are refused. A user colour shared with a built-in one is refused. The existing deletion tests should pass unchanged: lines of other colours kept in order, blank lines dropped, and the removed entry gone from both lists.

@@ -4,7 +4,8 @@
  * "color euros" line per expense, and the category file holds one "color name" line per category.
  * CurrentDate.txt remembers the last prefix loaded. loadAndGetCategories must run before the
  * history readers, because they take names from lAllCategory. Deletions read the whole history,
- * empty the file, then append back every line that is kept.
+ * empty the file, then append back every line that is kept. Renaming a user category rewrites only
+ * its line of the category file: the history stores colors and the readers look names up by color.
  */
 package com.lanrivex.david.etreetudiant.GestionArgent;
 
@@ -37,7 +38,7 @@
     private List<Object> lCategoryNonOffi = new LinkedList<>();
     /**
      * Every category of the loaded month in file order. loadAndGetCategories replaces the list and
-     * the add and delete methods update it.
+     * the add, rename and delete methods update it.
      */
     private List<Object> lAllCategory = new LinkedList<>();
     /**
@@ -110,35 +111,10 @@
             }
 
         }
-        String contenuFichier;
-        String strToRewrite = "";
-        String nameCategoryToDelete = "";
         System.out.println("a_1");
-        // The category file is rebuilt line by line, keeping every line whose color differs. The
-        // name of the removed line is kept so the in-memory entry can be found by name.
-        contenuFichier = lireContenuFichier(datePrefixe + fileNameSuffixeColorCategorie,context);
-        if(contenuFichier != null  && !contenuFichier.isEmpty()){
-            String[] listeColorAndName = contenuFichier.split("\n");
-            for(String colorAndName : listeColorAndName){
-                String[] infos = colorAndName.split(" ", 2);
-                // Lines without a space-separated name, such as blank ones, are left out of the
-                // rewrite.
-                if(infos.length >= 2){
-                    try {
-                        int c = Integer.parseInt(infos[0]);
-                        if(c != color)
-                        {
-                            strToRewrite += colorAndName + "\n";
-                        }else{
-                            nameCategoryToDelete = infos[1];
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // The category file is rebuilt without the lines of this color. The name of the removed
+        // line is kept so the in-memory entry can be found by name.
+        String nameCategoryToDelete = reecrireLigneCategorie(context, datePrefixe, color, null);
         System.out.println("a_2");
         // Removing from the list inside this for-each is followed by break, so the iterator is not
         // used again after the change.
@@ -150,8 +126,35 @@
                 break;
             }
         }
-        ecrireDansFichier(datePrefixe + fileNameSuffixeColorCategorie, strToRewrite, context);
         System.out.println("a_3");
+    }
+
+    /**
+     * Gives a user category a new name in the month's category file and in both in-memory lists,
+     * at the same positions. The color and the history stay as they are, and the history readers
+     * show the new name since they look names up by color. Returns false, changing nothing, when
+     * the color is not a user category, the trimmed name is empty or spans lines, or renaming is
+     * not allowed by renommageAutorise.
+     */
+    public boolean renommerCategoryCouleur(Context context, String datePrefixe, int color, String nouveauNom){
+        if(nouveauNom == null)
+            return false;
+        String nom = nouveauNom.trim();
+        if(nom.isEmpty() || nom.contains("\n") || nom.contains("\r") || !renommageAutorise(nom, color))
+            return false;
+        for(int i = 0; i < lCategoryNonOffi.size(); ++i){
+            Object ancienne = lCategoryNonOffi.get(i);
+            if(((CategoryArgent)ancienne).getColor() == color){
+                CategoryArgent c = new CategoryArgent(color, 0, nom);
+                lCategoryNonOffi.set(i, c);
+                int indexAll = lAllCategory.indexOf(ancienne);
+                if(indexAll >= 0)
+                    lAllCategory.set(indexAll, c);
+                reecrireLigneCategorie(context, datePrefixe, color, nom);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +176,43 @@
             }
 
         }
+    }
+
+    /**
+     * Rebuilds the month's category file line by line, keeping every line whose color differs.
+     * The line of this color is dropped when nouveauNom is null, or written back as
+     * "color nouveauNom" otherwise. Lines without a space-separated name, such as blank ones, and
+     * lines whose color does not parse are left out of the rewrite. Returns the name the matching
+     * line held, or "" if no line had this color.
+     */
+    private String reecrireLigneCategorie(Context context, String datePrefixe, int color, String nouveauNom){
+        String strToRewrite = "";
+        String ancienNom = "";
+        String contenuFichier = lireContenuFichier(datePrefixe + fileNameSuffixeColorCategorie,context);
+        if(contenuFichier != null  && !contenuFichier.isEmpty()){
+            String[] listeColorAndName = contenuFichier.split("\n");
+            for(String colorAndName : listeColorAndName){
+                String[] infos = colorAndName.split(" ", 2);
+                if(infos.length >= 2){
+                    try {
+                        int c = Integer.parseInt(infos[0]);
+                        if(c != color)
+                        {
+                            strToRewrite += colorAndName + "\n";
+                        }else{
+                            ancienNom = infos[1];
+                            if(nouveauNom != null)
+                                strToRewrite += c + " " + nouveauNom + "\n";
+                        }
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        ecrireDansFichier(datePrefixe + fileNameSuffixeColorCategorie, strToRewrite, context);
+        return ancienNom;
     }
 
     private void setContenuFileColorCategorie(List<Object> lCategoriesArgents, String datePrefixe, Context context){
@@ -328,6 +368,23 @@
     }
 
     /**
+     * A rename is allowed when exactly one category of lAllCategory has this color, so a single
+     * file line matches, and no category of another color already uses the name. The default
+     * category is in lAllCategory, so its name counts as taken.
+     */
+    private boolean renommageAutorise(String name, int color){
+        int memeCouleur = 0;
+        for(Object c : lAllCategory){
+            CategoryArgent cat = (CategoryArgent) c;
+            if(cat.getColor() == color)
+                ++memeCouleur;
+            else if(cat.getName().equals(name))
+                return false;
+        }
+        return memeCouleur == 1;
+    }
+
+    /**
      * Returns a new object on each call, so callers cannot change a shared default.
      */
     public CategoryArgent getDefaultCategory() {
